The forgotten-password screen hands results from its network callbacks to the UI thread through two shared fields, responseBody and errorMessage, which a later handler message reads back. Its messages are also identified only by the bare numbers 1, 2 and 3, and the countdown start value is repeated as a literal. This makes the flow hard to follow and easy to break when another message is added. Each message should carry its own result, and should have a readable identity. The visible behaviour must stay exactly the same: countdown, toasts and resend blocking.

Today the screen handles the SMS-code request in two stages. The OkHttp callbacks in sendCode run off the main thread. onResponse writes the body text into the responseBody field and calls handler.sendEmptyMessage(2). onFailure writes e.toString() into errorMessage and calls handler.sendEmptyMessage(3). The handler then reads those fields back when it processes the message. The countdown is driven by message 1, which re-posts itself every 1000 ms. onViewClicked checks hasMessages(1) to decide whether a resend is allowed, and onDestroy removes message 1.

The weakness is structural rather than a visible bug. The data for messages 2 and 3 travels beside the message instead of inside it. Anyone reading case 2 has to find out where responseBody comes from and when it is written. The numbers 1, 2 and 3 mean nothing on their own, and the same 1 has to match in six places: the tick case, its removeMessages and re-post, the code==200 start, the hasMessages guard and onDestroy. The value 61 appears twice, once as the field's initial value and once as the reset after the last tick. The two must agree, or the first and later countdowns would differ.

The plan is to give the three message kinds named constants, MSG_TICK, MSG_SMS_RESPONSE and MSG_SMS_FAILURE, keeping the values 1, 2 and 3. The start value becomes COUNTDOWN_START, with value 61. The callbacks attach their string to the message with handler.obtainMessage(what, obj).sendToTarget(). The handler reads it back as (String) msg.obj. The two fields then disappear, along with the javadoc that explained their hand-off. The constants are static final ints, so they remain valid case labels in the switch inside the anonymous Handler.

I also considered moving the SMS request onto the Retrofit ApiService, the way resetPassword already works. That would drop the handler plumbing for messages 2 and 3 entirely. But it would need a new endpoint method on an interface defined elsewhere, and the form fields service, type and forgetPwd would have to be carried over exactly. That is a protocol-level move, not a local simplification. Another option is runOnUiThread with a Runnable in each callback. That would scatter the JSON parsing into the callbacks and leave the tick message as the only handler use. Putting the payload on the message keeps the existing shape and removes only the indirection.

Several comments describe the old mechanism and have to follow the change. The file header says the callbacks "store their result in responseBody or errorMessage and post message 2 or 3". The note above enqueue says the callbacks hand their result over "through fields". The onResponse comment refers to "message 2". Inside the handler, the trace comment mentions resetting to 61 and hasMessages(1), and the re-post comment speaks of "message 1". Each of these gets reworded to the named message or constant, so that none of them describes the removed fields.

Behaviour for a single request is unchanged. Suppose the server replies with a body whose code is 200. Before, responseBody holds that text and case 2 parses it. After, msg.obj holds the same text and the MSG_SMS_RESPONSE case parses it. In both versions sendEmptyMessage with the tick id follows, and the label starts at "60秒后可重发". Now suppose the request fails with an exception whose toString is "java.net.SocketTimeoutException: timeout". Before, errorMessage holds it. After, msg.obj holds it. Either way contains("timeout") is true and "网络请求超时" is shown. Any other failure still gets "网络异常--", and an unparsable body still gets "网络异常".

There is one edge case worth stating. Two responses can be queued at once if the user taps twice before the first reply arrives, since the hasMessages guard only blocks during a running countdown. In that case the old code parses whichever body was written last, because both messages read the same field. The new code parses the body of the message at the head of the queue. I keep handler.removeMessages(MSG_SMS_RESPONSE) and removeMessages(MSG_SMS_FAILURE) as they are, so a second queued message of the same kind is still discarded. Only one countdown is started per batch, just as before. Both bodies answer the same request kind, so the difference is only which of two equivalent replies gets logged.

The rest stays as it is. response.body().string() is never null for a delivered response, so the cast and the JSONObject constructor behave as they did with the field. The Retrofit path in resetPassword, validatePhone, submitReset and saveAndExit do not touch the handler. The countdown field keeps its javadoc, which still holds, because the first tick lowers COUNTDOWN_START to 60 before displaying it.

Callers are unaffected. The generated ButterKnife binding calls onViewClicked with the clicked view, and the login fragment starts the activity with a plain Intent. Neither signature changes, and handler stays a protected field of the same type.

A test should pin a few things down. A queued MSG_SMS_RESPONSE whose obj contains code 200 starts the countdown and makes hasMessages(MSG_TICK) true. A body with another code leaves the label alone. A failure string containing "timeout" yields the timeout toast. After the tick that brings countdown to 0, the label reads "获取验证码", the counter equals COUNTDOWN_START again, and no tick remains queued.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password in two server steps: sendCode posts an SMS-code request with OkHttp,
  * and submitReset sends the phone, code and new password through the Retrofit ApiService. OkHttp
- * callbacks run off the main thread, so they store their result in responseBody or errorMessage
- * and post message 2 or 3 to handler. The handler parses the reply on its own thread and, on code
- * 200, starts the resend countdown, which repeated message 1 drives. validatePhone must run before
+ * callbacks run off the main thread, so they attach their result to a MSG_SMS_RESPONSE or
+ * MSG_SMS_FAILURE message posted to handler. The handler parses the reply on its own thread and,
+ * on code 200, starts the resend countdown, which a repeated MSG_TICK drives. validatePhone must
+ * run before
  * either request, because it fills the phone field that both requests read. After a successful
  * reset the stored user record, if any, is updated before the screen closes.
  */
@@ -56,11 +57,19 @@
     @BindView(R.id.f_get_the_verification_code)
     TextView fGetTheVerificationCode;
 
+    /** Countdown tick, re-posted every second while the resend button is blocked. */
+    private static final int MSG_TICK = 1;
+    /** SMS request answered; obj carries the response body text. */
+    private static final int MSG_SMS_RESPONSE = 2;
+    /** SMS request failed; obj carries the exception's toString text. */
+    private static final int MSG_SMS_FAILURE = 3;
+    private static final int COUNTDOWN_START = 61;
+
     /**
      * Starts one above the first value shown, because the first tick lowers it to 60 before
      * displaying it.
      */
-    private int countdown = 61;
+    private int countdown = COUNTDOWN_START;
     private UserInfo userInfo;
     private UserInfoDao userInfoDao;
     private String phone,codeText,password;
@@ -68,12 +77,6 @@
      * Parsed from codeText in submitReset and read by resetPassword, which sends it as the code.
      */
     private long verifyCode;
-    /**
-     * Written on the OkHttp callback thread and read when message 2 is handled; errorMessage is
-     * handed to message 3 the same way.
-     */
-    private String responseBody;
-    private String errorMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,29 +93,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     //重发倒计时
                     countdown--;
                     fGetTheVerificationCode.setText(countdown + "秒后可重发");
                     // Trace: at countdown 1 the tick lowers it to 0 and briefly sets "0秒后可重发". It
-                    // then restores "获取验证码" and resets to 61 without scheduling another tick, so
-                    // hasMessages(1) turns false and the button sends again.
+                    // then restores "获取验证码" and resets to COUNTDOWN_START without scheduling
+                    // another tick, so hasMessages(MSG_TICK) turns false and the button sends again.
                     if (countdown <= 0) {
-                        handler.removeMessages(1);
+                        handler.removeMessages(MSG_TICK);
                         fGetTheVerificationCode.setText("获取验证码");
-                        countdown = 61;
+                        countdown = COUNTDOWN_START;
                     } else {
-                        // Re-posting itself every 1000 ms keeps one message 1 queued for the whole
+                        // Re-posting itself every 1000 ms keeps one MSG_TICK queued for the whole
                         // countdown, and onViewClicked checks for exactly that message before
                         // sending.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                     break;
-                case 2:
-                    handler.removeMessages(2);
+                case MSG_SMS_RESPONSE:
+                    handler.removeMessages(MSG_SMS_RESPONSE);
                     JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(responseBody);
+                        jsonObject = new JSONObject((String) msg.obj);
                         int code = jsonObject.optInt("code");
                         Log.e("TAG", "------------data: "+jsonObject.toString());
                         Log.e("TAG", "------------code: "+code);
@@ -121,17 +124,17 @@
                         // code or an unparsable body leaves the button label unchanged, and an
                         // unparsable body shows "网络异常".
                         if (code == 200) {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_TICK);
                         }
                     } catch (JSONException e) {
                         AppUtils.showToast(ForgetPwActivity.this, "网络异常");
                     }
                     break;
-                case 3:
-                    handler.removeMessages(3);
+                case MSG_SMS_FAILURE:
+                    handler.removeMessages(MSG_SMS_FAILURE);
                     // A timeout is recognised only by the substring "timeout" in the exception's
                     // toString text; any other failure gets the generic toast.
-                    if (errorMessage.contains("timeout")) {
+                    if (((String) msg.obj).contains("timeout")) {
                         AppUtils.showToast(ForgetPwActivity.this, "网络请求超时");
                     } else {
                         AppUtils.showToast(ForgetPwActivity.this, "网络异常--");
@@ -152,7 +155,7 @@
                 break;
             case R.id.f_get_the_verification_code:
                 // 倒计时中不重发
-                if (!handler.hasMessages(1)) {
+                if (!handler.hasMessages(MSG_TICK)) {
                     sendCode();
                 }
                 break;
@@ -201,20 +204,18 @@
                     .build();
 
             // enqueue runs the request asynchronously, and neither callback touches views; both
-            // hand their result to the handler through fields.
+            // hand their result to the handler as the obj of the message they post.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    errorMessage = e.toString();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(MSG_SMS_FAILURE, e.toString()).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() reads the whole body into memory; the text is parsed as JSON only
-                    // later, when message 2 is handled.
-                    responseBody = response.body().string();
-                    handler.sendEmptyMessage(2);
+                    // later, when MSG_SMS_RESPONSE is handled.
+                    handler.obtainMessage(MSG_SMS_RESPONSE, response.body().string()).sendToTarget();
                 }
             });
 
@@ -287,6 +288,6 @@
         super.onDestroy();
         // Stops a running countdown so that no tick reaches the views after the activity is
         // destroyed.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
     }
 }
